The toast binding only hands out its icon and message views. Every place that shows this toast has to set the text, pick an icon and decide on its own how to handle a toast with no icon. A text-only toast ends up with an empty icon slot next to the message.

The binding should fill in a message, from a string or a string resource, together with an icon in one call. An icon value of 0 should mean "no icon" and hide the slot, and a reused binding should show its icon again once one is given.

Right now the class does nothing after construction. The constructor stores rootView, iconView and messageView, and getRoot returns the root. Whoever inflates the toast has to reach into messageView and iconView directly. The layout has two parts that belong together, an icon and a message, but nothing keeps them consistent. The case with no icon is the awkward one. ImageView.setImageResource with 0 probably just clears the drawable and leaves the view VISIBLE. If the icon has a fixed size in the layout, the message then sits beside a blank gap. Each caller has to remember to set the visibility as well, and to turn it back on later if the binding is reused.

I want one method that sets both parts. It comes in two forms. One takes a nullable CharSequence message and the other a @StringRes message, and both take a @DrawableRes icon. A private helper handles the icon in one place. For 0 it clears the drawable and sets View.GONE, so the LinearLayout closes the gap. For any other value it calls setImageResource and sets View.VISIBLE. Setting VISIBLE explicitly matters because a binding that showed a text-only toast before would otherwise keep its icon hidden. I use 0 as the "none" value because resource ids are never 0, so an extra boolean flag would add nothing. I considered adding the content arguments to the inflate methods instead. That would mix content into layout creation and would not help a binding that is shown more than once, so a setter on the instance fits better.

Edge cases come next. A null CharSequence goes straight to TextView.setText, which shows empty text, and the icon rule still applies. The two forms can't be confused at a call site: an int literal picks the resource form, and null or a string picks the CharSequence form. The public fields, the constructor, bind, both inflate methods and getRoot stay exactly as they are, so existing callers compile and behave as before. The new code only needs DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and View is already imported.

Here are two examples. A caller that wants a plain "Muted" toast today sets the text and probably calls setImageResource(0). The text shows, but the icon view stays VISIBLE with no drawable. With the new method, setContent("Muted", 0) gives messageView the text "Muted" and sets iconView to GONE with no drawable. If the same binding then gets setContent("Unmuted", someIcon), the icon is drawn and is VISIBLE again.

A test should inflate the binding and call the CharSequence form with 0. It should then check that messageView holds the text, that iconView has a null drawable and that its visibility is GONE. After that, a call with a real drawable id should make iconView VISIBLE with a non-null drawable. A case using a string resource id should check that messageView shows the resolved string.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,6 +78,34 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Shows message in toast_text and iconRes in toast_icon. An iconRes of 0 hides the icon so
+     * the message stands alone; any other value shows the icon again, so a reused binding does
+     * not keep an earlier state.
+     */
+    public void setContent(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        this.messageView.setText(message);
+        applyIcon(iconRes);
+    }
+
+    /**
+     * Same as setContent(CharSequence, int), with the message taken from a string resource.
+     */
+    public void setContent(@StringRes int messageRes, @DrawableRes int iconRes) {
+        this.messageView.setText(messageRes);
+        applyIcon(iconRes);
+    }
+
+    private void applyIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // ViewBinding
     @NonNull
     public LinearLayout getRoot() {
